The fallback for a selected cell's bottom, left, right and top edges works out the shape's bounding box separately for each edge, and each one repeats the same checks for rect, circle, path and points shapes. Supporting another shape type means changing four places that must agree. Missing one gives a cell with three good edges and one stuck at 0, with no error. The box of a shape should be worked out in one place that all four edges read from. Every edge value must stay exactly as it is today, including 0 for an unknown shape type.

The four edge bodies in invokeFloat share one second half. When an item is selected, each takes its shape, tests it against RectShape, CircleShape, PathShape and PointsShape in turn, casts it, reads the bounding box and stores one number in edge, which is then copied into fallback. The return picks selectedItem when that is set and fallback otherwise. Only the final bit of arithmetic differs between the four: y plus h, x, x plus w, or y.

That makes sixteen branches for what is really one question, namely where the box of this shape lies. Nothing in the code ties the four chains together. If a fifth shape type arrives and I teach it to three of them, the fourth falls through every test, edge keeps its starting 0, and the cell gets a wrong edge silently. The compiler has no means of noticing, because falling through is also the legitimate answer for an unknown type.

The chains are also written in two styles. Bottom and right cast into a local first, because they read the box twice, while left and top cast inline. Reading them side by side to confirm they agree takes more effort than it should, and the one line that matters in each case is buried in the middle of the type tests.

What I want is a single function from a shape to its box, with all four edges in it, so that each case only names the edge it needs. BoundsRect already serves this file for exactly such a value, with left, top, right and bottom as fields and a constructor taking them in that order. Returning one lets the cases read as boxOf(itemState2.shape).bottom and so on, which says what is meant.

I considered having the helper take an edge number and return a single int. It would avoid creating an object, but it would move the switch over edges inside every shape branch, or need a second switch beside it, and the caller would pass a bare number whose meaning has to be looked up. The class already leans heavily on numeric ids, and I would rather not add another set.

Another route is to give the four shape classes a common way to expose their box, so that no type tests are needed at all. That is arguably the cleaner model, but it reaches into the asset model classes, and I would have to check how those are built and serialised first. Keeping the type tests in one private method gets most of the benefit without touching anything outside this class.

The arithmetic needs some care. Today the sums are done on ints and only then widened, since edge is an int and fallback a float. BoundsRect holds floats, so if I widened x and w first and added them afterwards, large values could differ. With x 16777217 and w 1, the int sum is 16777218, which a float holds exactly, whereas widening x first rounds it to 16777216 and adding 1 leaves it there. Coordinates that large are unlikely on a canvas, but keeping the order costs nothing.

So the sum goes into a small second method, edgesOf, which takes x, y, w and h as ints, adds them as ints and then casts the four results. Each shape branch in boxOf passes its four numbers along, and the rule about the order of adding and widening is stated once, not four times. The explicit casts also make it plain that the float constructor is the one being called.

A rect cell makes a good check. Take a RectShape whose box has x 50, y 100, w 200 and h 300, with none of the four lines present. Under the present code the bottom case computes 100 plus 300 and returns 400, the left case returns 50, the right case computes 50 plus 200 and returns 250, and the top case returns 100. Under the new code boxOf yields a BoundsRect of 50, 100, 250, 400, and the cases pick those same numbers out of it.

The unknown type is the other case to hold steady. Now, a shape matching none of the four tests leaves edge at 0, so fallback becomes 0. A null shape behaves the same way, because instanceof is false for null. In boxOf both reach the last return, which gives a box with every edge at 0, so each of the four cases still ends with 0. When nothing is selected, the cases never call boxOf and fallback keeps its initial 0.0f.

There is one small difference in what is read. The left and top cases currently ask the box only for x or only for y, whereas boxOf always asks for all four numbers and creates a short-lived BoundsRect. The getters are probably plain property reads, so this should have no visible effect. These values back derived state in CanvasController2, which probably recomputes them only when something they depend on changes, so I am not worried about the extra object either.

I leave the timing of the fallback alone. The cases work out the box even when selectedItem already holds a line value, and one could skip that work by returning early. Doing so would change when the selected item and its shape are read, which is a separate matter from where the box is defined. With fallback assigned directly from the box, the shared edge variable has no remaining use and goes, so no int is left hanging at the top of the method.

From outside, nothing changes shape. The ids keep their meaning, so the controller's derivedPivot, derivedBounds, derivedScale and derivedSize, built with ids 5, 6, 7 and 8, go on receiving a Float holding the same number. Both helpers are private and static, since they depend only on their arguments. No new import is needed, because BoundsRect and the four shape types are already in use here.

A test should cover every combination: each of the four shape types against each of the four edges, with a box whose x, y, w and h all differ, so that a swapped argument cannot pass by luck. The 50, 100, 200, 300 box does that, since its edges 50, 100, 250 and 400 are distinct too. Beside it I would pin a shape of some other type giving 0 on all four edges, and one cell with a line present, to show that the line value still wins over the box.

@@ -50,7 +50,6 @@
         final int $r8$classId = this.$r8$classId;
         Float selectedItem = null;
         CanvasController2 canvasController2 = this.this$0;
-        int edge = 0;
         float fallback = 0.0f;
         switch ($r8$classId) {
             case 5: {
@@ -69,22 +68,8 @@
                 }
                 final ItemState itemState2 = (ItemState) selectedIndex.getValue();
                 if (itemState2 != null) {
-                    final Shape shape = itemState2.shape;
-                    if (shape instanceof RectShape) {
-                        final RectShape rectShape = (RectShape) shape;
-                        // Bottom of the box is y + h; y 100 and h 300 give 400.
-                        edge = rectShape.getBbox().getY() + rectShape.getBbox().getH();
-                    } else if (shape instanceof CircleShape) {
-                        final CircleShape circleShape = (CircleShape) shape;
-                        edge = circleShape.getBbox().getY() + circleShape.getBbox().getH();
-                    } else if (shape instanceof PathShape) {
-                        final PathShape pathShape = (PathShape) shape;
-                        edge = pathShape.getBbox().getY() + pathShape.getBbox().getH();
-                    } else if (shape instanceof PointsShape) {
-                        final PointsShape pointsShape = (PointsShape) shape;
-                        edge = pointsShape.getBbox().getY() + pointsShape.getBbox().getH();
-                    }
-                    fallback = edge;
+                    // Bottom of the box is y + h; y 100 and h 300 give 400.
+                    fallback = boxOf(itemState2.shape).bottom;
                 }
                 return (selectedItem != null) ? selectedItem : fallback;
             }
@@ -108,17 +93,7 @@
                 final ItemState itemState4 = (ItemState) selectedIndex2.getValue();
                 // Without a left line the box's x is the left edge.
                 if (itemState4 != null) {
-                    final Shape shape2 = itemState4.shape;
-                    if (shape2 instanceof RectShape) {
-                        edge = ((RectShape) shape2).getBbox().getX();
-                    } else if (shape2 instanceof CircleShape) {
-                        edge = ((CircleShape) shape2).getBbox().getX();
-                    } else if (shape2 instanceof PathShape) {
-                        edge = ((PathShape) shape2).getBbox().getX();
-                    } else if (shape2 instanceof PointsShape) {
-                        edge = ((PointsShape) shape2).getBbox().getX();
-                    }
-                    fallback = edge;
+                    fallback = boxOf(itemState4.shape).left;
                 }
                 return (selectedItem != null) ? selectedItem : fallback;
             }
@@ -138,22 +113,8 @@
                 }
                 final ItemState itemState6 = (ItemState) selectedIndex3.getValue();
                 if (itemState6 != null) {
-                    final Shape shape3 = itemState6.shape;
-                    if (shape3 instanceof RectShape) {
-                        final RectShape rectShape2 = (RectShape) shape3;
-                        // Right of the box is x + w; x 50 and w 200 give 250.
-                        edge = rectShape2.getBbox().getX() + rectShape2.getBbox().getW();
-                    } else if (shape3 instanceof CircleShape) {
-                        final CircleShape circleShape2 = (CircleShape) shape3;
-                        edge = circleShape2.getBbox().getX() + circleShape2.getBbox().getW();
-                    } else if (shape3 instanceof PathShape) {
-                        final PathShape pathShape2 = (PathShape) shape3;
-                        edge = pathShape2.getBbox().getX() + pathShape2.getBbox().getW();
-                    } else if (shape3 instanceof PointsShape) {
-                        final PointsShape pointsShape2 = (PointsShape) shape3;
-                        edge = pointsShape2.getBbox().getX() + pointsShape2.getBbox().getW();
-                    }
-                    fallback = edge;
+                    // Right of the box is x + w; x 50 and w 200 give 250.
+                    fallback = boxOf(itemState6.shape).right;
                 }
                 return (selectedItem != null) ? selectedItem : fallback;
             }
@@ -173,18 +134,8 @@
                 }
                 final ItemState itemState8 = (ItemState) selectedIndex4.getValue();
                 if (itemState8 != null) {
-                    final Shape shape4 = itemState8.shape;
-                    if (shape4 instanceof RectShape) {
-                        // Without a top line the box's y is the top edge.
-                        edge = ((RectShape) shape4).getBbox().getY();
-                    } else if (shape4 instanceof CircleShape) {
-                        edge = ((CircleShape) shape4).getBbox().getY();
-                    } else if (shape4 instanceof PathShape) {
-                        edge = ((PathShape) shape4).getBbox().getY();
-                    } else if (shape4 instanceof PointsShape) {
-                        edge = ((PointsShape) shape4).getBbox().getY();
-                    }
-                    fallback = edge;
+                    // Without a top line the box's y is the top edge.
+                    fallback = boxOf(itemState8.shape).top;
                 }
                 return (selectedItem != null) ? selectedItem : fallback;
             }
@@ -198,6 +149,43 @@
                 return ((float) ((PhotoState) imageState.getValue()).width) / ((PhotoState) imageState.getValue()).height;
             }
         }
+    }
+
+    /**
+     * The bounding box of a cell's shape as left, top, right and bottom edges. Every edge is 0 for
+     * an unknown shape type. A new shape type needs its branch only here.
+     */
+    private static BoundsRect boxOf(Shape shape) {
+        if (shape instanceof RectShape) {
+            final RectShape rectShape = (RectShape) shape;
+            return edgesOf(rectShape.getBbox().getX(), rectShape.getBbox().getY(),
+                    rectShape.getBbox().getW(), rectShape.getBbox().getH());
+        }
+        if (shape instanceof CircleShape) {
+            final CircleShape circleShape = (CircleShape) shape;
+            return edgesOf(circleShape.getBbox().getX(), circleShape.getBbox().getY(),
+                    circleShape.getBbox().getW(), circleShape.getBbox().getH());
+        }
+        if (shape instanceof PathShape) {
+            final PathShape pathShape = (PathShape) shape;
+            return edgesOf(pathShape.getBbox().getX(), pathShape.getBbox().getY(),
+                    pathShape.getBbox().getW(), pathShape.getBbox().getH());
+        }
+        if (shape instanceof PointsShape) {
+            final PointsShape pointsShape = (PointsShape) shape;
+            return edgesOf(pointsShape.getBbox().getX(), pointsShape.getBbox().getY(),
+                    pointsShape.getBbox().getW(), pointsShape.getBbox().getH());
+        }
+        return edgesOf(0, 0, 0, 0);
+    }
+
+    /**
+     * Turns a corner and a size into edges; x 50, y 100, w 200 and h 300 give 50, 100, 250, 400.
+     */
+    private static BoundsRect edgesOf(int x, int y, int w, int h) {
+        // The sums are taken as ints and widened afterwards, so large values lose no precision
+        // before the addition.
+        return new BoundsRect((float) x, (float) y, (float) (x + w), (float) (y + h));
     }
 
     public final Boolean invokeBoolean() {
